Callers of the option list have no way to ask which row is currently highlighted. A dialog that moves the selection, then later needs it, must keep its own copy in step. The list should report the selected row and its label, and report no label when nothing is selected.

The adapter keeps the highlighted row in the private field selectedPosition. The constructor sets it, setSelectedPosition changes it, and getView compares it against each position to choose the selected background and, in playable lists, to show the play icon. Nothing reads it back out. The turn-off preference, for example, calls setSelectedPosition with checkedItem, then position, then previousItem. It also fetches the adapter back from the list view. So the preference tracks the selection in parallel with the adapter, and the two copies can drift apart.

I want two read accessors. One returns the raw selectedPosition. The other returns the label for that row from items. I keep the raw index as it is and do not clamp it, because the constructor comment says a value matching no position is allowed and means no row is selected. The label accessor needs the range check. I considered making it throw for an out-of-range index, or reusing getItem, which indexes items directly. Both would crash in the "nothing selected" case the constructor explicitly allows. So it returns null when selectedPosition is below 0 or at or beyond items.length. I update the constructor comment so it states this.

Examples. With five turn-off entries and selectedPosition 2, getSelectedPosition gives 2 and getSelectedItem gives entries[2]. After setSelectedPosition(-1), or with a starting index of 5, getSelectedPosition gives -1 or 5 and getSelectedItem gives null. Today a caller can get neither value without keeping its own field. Neither accessor touches rendering: getView, setSelectedPosition and refresh behave exactly as before. Every existing constructor call and setter call compiles unchanged.

A test should pin down several cases. The first is the initial value from the constructor. The second is the value after setSelectedPosition. The other two are the null label for a negative index and for an index equal to getCount(). The upper bound is the off-by-one edge most likely to slip.

@@ -55,7 +55,7 @@
 
 	/**
 	 * selectedPosition is the row highlighted at first; a value matching no position leaves every
-	 * row unselected. colorIndex picks the background theme.
+	 * row unselected, and getSelectedItem then returns null. colorIndex picks the background theme.
 	 */
 	public OptionAdapter(Context context, int textViewResourceId, CharSequence[] objects, int selectedPosition, int type, int colorIndex)
 	{
@@ -242,6 +242,23 @@
 	}
 
 	/**
+	 * Returns the row currently highlighted; it may match no position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when the selection matches no position.
+	 */
+	public CharSequence getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.length) {
+			return null;
+		}
+		return items[selectedPosition];
+	}
+
+	/**
 	 * Redraws the visible rows while keeping the current selection.
 	 */
 	public void refresh() {
